Tapping the bottom tab that is already showing does nothing at all today. The main screen cannot tell that the user tapped it again, so it cannot offer the usual response of scrolling that page back to the top or refreshing it. The tab bar should report such a repeat tap to an interested caller. It should still not change the selection or fire the normal tab-change callback.

In `onClick` the tapped item's tag is read as the tab id and compared with `mSelectedTab`. When they match, the method returns straight away, and the comment says a tap on the tab already shown changes nothing. That guard is right for the normal callback: `onTabItemClick` is how the main screen switches pages, and it should not switch to the page already in front. The trouble is that the repeat tap is also thrown away, with no way for anyone to learn it happened. The one listener hook has a single method, so there is nowhere to report it.

Widening `OnTabItemClickListener` with a second method would break every implementer. The main activity implements that interface and overrides only `onTabItemClick`. Another option is to drop the early return and let `onTabItemClick` fire twice for the same tab. That would quietly change what the existing callback means and could make the activity rebuild its current page. So I keep that interface and that path untouched. I add a small separate listener interface with a single `onTabItemReselect(int tab)` method, a field for it beside `mListener`, and a setter. A caller that never sets it sees exactly today's behaviour. Passing null stops the calls, which the setter's comment says.

Inside the existing `tab == mSelectedTab` branch I call the reselect listener, if one is set, before the same `return`. Neither `setSelectedTab` nor `mListener` is reached on that path, so selection state and the normal callback stay as they are. The comment above the branch would become false, so I reword it to say the selection is kept and the tap is only reported as a reselect. I also extend the class comment, which describes what a tap does, to mention the repeat-tap report.

Edge cases come from how `mSelectedTab` is set. It starts at -1, and every tab id comes from the `TABS` table, which is probably never -1. So before any selection, every tap goes down the normal path and no reselect fires. The main activity calls `setSelectedTab(tab)` directly, which sets `mSelectedTab` without going through `onClick`. After that, a tap on that same tab counts as a reselect, which is what a user would expect. Badges are unaffected.

Two examples. Say the activity has called `setSelectedTab(TabMenuItem.TAB_MENU_MESSAGE)`. Today a tap on the Messages item hits the guard and returns with no call at all. Afterwards the same tap still returns without calling `onTabItemClick`, but `onTabItemReselect(TabMenuItem.TAB_MENU_MESSAGE)` reaches a registered reselect listener. A tap on Browse from that state behaves identically before and after: the selection moves to Browse and `onTabItemClick(TabMenuItem.TAB_MENU_BROWSE)` fires, with no reselect call. A test should pin down four things: no reselect on the first tap after construction; exactly one reselect and no click callback on a repeat tap; no reselect on a switch to another tab; and no crash on a repeat tap with no reselect listener set.

@@ -14,12 +14,20 @@
 
 /**
  * Bottom tab bar of the main screen: one item (icon, label, count badge) per tab, in the order of
- * TABS. A tap selects the item and tells the listener which TabMenuItem tab it is.
+ * TABS. A tap selects the item and tells the listener which TabMenuItem tab it is. A repeat tap on
+ * the selected item keeps the selection and is only reported to the reselect listener, if any.
  */
 public class TabMenuLayout extends LinearLayout implements View.OnClickListener {
 
     public interface OnTabItemClickListener {
         void onTabItemClick(int tab);
+    }
+
+    /**
+     * Told when the tab already shown is tapped again, e.g. to scroll its page back to the top.
+     */
+    public interface OnTabItemReselectListener {
+        void onTabItemReselect(int tab);
     }
 
     private static final int[] TABS = {TabMenuItem.TAB_MENU_BROWSE, TabMenuItem.TAB_MENU_SWIPE,
@@ -33,6 +41,7 @@
     private final SparseArray<TextView> mBadges = new SparseArray<>();
     private int mSelectedTab = -1;
     private OnTabItemClickListener mListener;
+    private OnTabItemReselectListener mReselectListener;
 
     public TabMenuLayout(Context context) {
         this(context, null);
@@ -59,11 +68,21 @@
         mListener = listener;
     }
 
+    /**
+     * Listener for a tap on the tab that is already selected; null stops the calls.
+     */
+    public void setOnTabItemReselectListener(OnTabItemReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int tab = (Integer) v.getTag();
-        // A tap on the tab already shown changes nothing.
+        // A tap on the tab already shown keeps the selection and is only reported as a reselect.
         if (tab == mSelectedTab) {
+            if (mReselectListener != null) {
+                mReselectListener.onTabItemReselect(tab);
+            }
             return;
         }
         setSelectedTab(tab);
